The ringtone picker crashes the app if the screen is rotated, or the process is restored, while it is open. When the system rebuilds its fragments it needs a public no-argument constructor, and the picker only has one that takes a Builder. The Builder, and with it the list options and the caller's listener, is never saved. So a rebuilt picker could not report a choice anyway. After a recreation the app should keep running, with no broken or silent picker left on screen. The user can simply open it again.

Today the fragment's only constructor is `RingtonePickerDialog(Builder builder)`, and `builder` is a final field that `onCreateDialog` and its click handlers read. It reads it in `onCreateDialog` for the title, the types, the current uri and the button texts, and in the click handlers for `playSampleWhileSelection` and `listener`. `Builder.show()` is the only place that creates the fragment, and it does so with `new RingtonePickerDialog(this)`. That works as long as the fragment lives only as long as the activity instance that showed it.

The trouble starts when the activity is destroyed and recreated while the dialog is up. A rotation does this, and so does a restore after process death. The FragmentManager saves the fragment under its tag and later re-creates it reflectively, which requires a public no-argument constructor. There is none here, so the restore fails with a fragment instantiation exception and the settings screen crashes. The caller builds the picker from the sound settings activity with that activity's support fragment manager. A user who rotates the phone while choosing a sound therefore probably loses the whole screen.

Adding a no-argument constructor stops the crash, but it raises the real question: what should such an instance do? The Builder is not serialisable in any useful way. It holds a `FragmentManager`, a `RingtonePickerListener` that is almost certainly an anonymous class tied to the old activity, and a set of options that appear nowhere in the fragment's arguments. A recreated instance has none of this. If it went on to `onCreateDialog` it would throw on the very first `builder.displaySilentRingtone`. If the options were somehow carried over, the positive button would still find no listener. By the existing condition `selected >= 0 && builder.listener != null`, the user's choice would then vanish silently.

I considered carrying the options in the arguments Bundle so the list could be rebuilt. Without the listener that only produces a dialog that looks alive but cannot deliver its result, which is worse than no dialog. Retaining the instance across configuration changes would keep the Builder, but the listener would then point at the destroyed activity, and process death would still need the no-argument path. Changing how results come back, for example through fragment results, would force changes on the caller. The honest behaviour within this class is to recognise the recreated instance and remove it quietly.

So the no-argument constructor delegates to the existing one with `null`, and `builder` stays final. A new `onCreate` override calls `super.onCreate` first, because DialogFragment restores its own `showsDialog` flag from the saved state there. Then, if `builder` is null, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Turning off `showsDialog` means the fragment never asks for a dialog, so `onCreateDialog` is not reached with a null Builder. That avoids scattering null checks through the list-building code. The dismissal removes the fragment in a transaction that is allowed during the restore. The state-loss variant is the right one because this runs while the activity is still being rebuilt.

The existing constructor for callers is unchanged, and so is every Builder method. The caller's chain still compiles and still gets a fully working picker on a normal `show()`. Nothing in `onCreateDialog`, `playSample` or `onDismiss` changes for the normal path. No sample can be playing in a recreated instance, because `sample` starts out null there and no dialog exists that could set it. Since the fragment never creates a dialog, the `onDismiss` override is simply not involved.

Take a concrete case. Silent and Default are shown, the current uri is at cursor position 0, and the list therefore pre-checks index 2. Rotating the device today ends in a crash during the fragment restore, before the new activity draws anything. With the new lines the activity comes back, the restored fragment runs `onCreate`, finds `builder == null`, and removes itself. The user sees the settings screen with the sound unchanged and can reopen the picker. On an ordinary open and confirm with no rotation, the tapped index still reaches `OnRingtoneSelected` with the matching name and uri, exactly as before.

A subtle edge is a tap followed by a rotation before the positive button is pressed. The tapped index is lost along with the dialog, and the listener is not called. That matches what cancel does today, and nothing is written on the user's behalf. The same holds after process death. There the FragmentManager also recreates the fragment from saved state, so it goes through the same path.

Some comments must stay truthful. The class comment should mention that a recreated picker closes itself. The `builder` field deserves a note that it is null for an instance built by the system. The comment in `Builder.show()` should say that the Builder is not part of the fragment's saved state. That is the reason a system-made copy cannot be shown.

A test for this should be an instrumented one. It opens the picker through the Builder from an activity, triggers a configuration change, and asserts two things: the activity survives, and once pending transactions are executed no fragment remains under the tag "RingtonePickerDialog". A second check should confirm that a normally shown picker still delivers the selected name and uri to the listener, so the guard in `onCreate` does not fire when a Builder is present.

@@ -27,9 +27,15 @@
 /**
  * Lists the device sounds of the added types (RingtoneManager) with the current one checked. A
  * tap selects (and plays a sample when asked), the positive button hands the selection to the
- * listener, cancel closes.
+ * listener, cancel closes. When the system recreates the fragment (after a configuration change
+ * or process death) the Builder and its listener are gone, so the recreated fragment closes
+ * itself instead of showing.
  */
 public class RingtonePickerDialog extends DialogFragment {
+    /**
+     * Null when the FragmentManager recreated this fragment itself. Such an instance never
+     * creates a dialog.
+     */
     private final Builder builder;
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Uri> uris = new ArrayList<>();
@@ -44,8 +50,29 @@
      */
     private Ringtone sample;
 
+    /**
+     * Used only by the FragmentManager, which needs a public no-argument constructor to
+     * re-instantiate the fragment after a configuration change or process death. Such an instance
+     * has no Builder, so it removes itself in onCreate.
+     */
+    public RingtonePickerDialog() {
+        this(null);
+    }
+
     public RingtonePickerDialog(Builder builder) {
         this.builder = builder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null) {
+            // The options and the listener lived only in the Builder and are gone, so the list
+            // cannot be rebuilt and a choice could not be reported. Create no dialog at all and
+            // remove the restored fragment instead of showing a picker that does nothing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -185,7 +212,8 @@
 
         public void show() {
             // Each call creates a new fragment holding this Builder, added under the tag
-            // "RingtonePickerDialog".
+            // "RingtonePickerDialog". The Builder is not part of the fragment's saved state, so a
+            // copy recreated by the system closes itself instead of showing.
             new RingtonePickerDialog(this).show(fragmentManager, "RingtonePickerDialog");
         }
     }
